The only way to get a Gson built with the four custom field adapters is through this factory, and it insists on four Providers. Code that already holds the serializer and deserializer instances, such as a test, a migration tool or a module wired by hand, has to wrap each one in a Provider just to reach the same setup. Otherwise it calls the module method directly and loses the null check. Please offer a direct, public static entry point that builds the Gson from plain adapter instances. It must behave exactly like get().

Today provideInstance does two things in one expression. It pulls one instance from each of the four providers, in the order value serializer, value deserializer, field deserializer, field serializer, and passes them to module.provideGson. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only public ways in are the constructor and create, and both take Provider arguments. A caller that already has a CustomFieldValueSerializer and the other three adapters in hand has no way to reuse this construction except by wrapping each object in a Provider. The alternative is to call AppModule.provideGson itself, which skips the null check and its message.

I want a public static method, newGson, that takes the module and the four adapter instances directly and does the null-checked call. provideInstance should delegate to it, so that the Provider path and the instance path cannot drift apart. Keeping the logic in one static method mirrors how the factory already exposes a static create next to its instance methods. I could add a second constructor or a second create overload that accepts instances and wraps them in lambdas. That would still force callers through a Factory object for what is a single call, and it would spread the argument order across more places. A static method keeps the ordering concern, which the existing comment already calls out, in exactly one spot. I move that comment onto the new method, because that is now where the arguments are lined up against provideGson's parameters.

The name newGson avoids any reading of it as an overload of the module's method. It also says what the header comment already stresses: every call produces a separate Gson. Nothing is cached on this path either, and the header comment gains a sentence saying that the static method gives the same result from instances the caller supplies.

Behaviour through get() does not change. Java evaluates the four provider calls left to right as arguments to newGson, so they still run in the same order and exactly once per get(). module.provideGson still receives them in the same positions, and a null result still raises NullPointerException with the same message. Take a module whose provideGson returns a lenient Gson with the adapters registered. get() today returns a fresh Gson and calls each provider once. After the change it does the same. Now take a module whose provideGson returns null. Both get() and newGson throw NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". If the module argument to newGson is null, the call fails with a NullPointerException at module.provideGson, just as the instance method would with a null field. I do not add a separate guard for that.

Nothing else has to move. The constructor, create and the field layout stay as they are, so any Dagger component or hand-written wiring that uses them keeps working.

A test should pin several points. It should check that newGson hands the four adapters to provideGson in the documented order, using a module stub that records its arguments. It should check that get() still calls each provider once per call and returns distinct Gson objects on repeated calls. It should check that both entry points raise the same exception type and message when provideGson returns null.

@@ -2,7 +2,9 @@
  * Dagger factory for Gson: each get() pulls one instance from each of the four adapter providers
  * and passes them to AppModule.provideGson, which builds a new lenient Gson with those adapters
  * registered. Nothing is cached, so repeated calls request the adapters again and yield separate
- * Gson objects. A null result throws NullPointerException.
+ * Gson objects. A null result throws NullPointerException. Callers that already hold the four
+ * adapter instances can use the static newGson method instead, which performs the same
+ * null-checked call without requiring providers.
  */
 package quaridor.connectlybase;
 
@@ -42,11 +44,8 @@
   }
 
   public Gson provideInstance() {
-    // The arguments follow provideGson's parameter order: value serializer, value deserializer,
-    // field deserializer, field serializer. Because the four types are distinct, a mismatched
-    // order fails to compile.
-    return Preconditions.checkNotNull(module.provideGson(valueSerializerProvider.get(), valueDeserializerProvider.get(), fieldDeserializerProvider.get(), fieldSerializerProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return newGson(module, valueSerializerProvider.get(), valueDeserializerProvider.get(),
+        fieldDeserializerProvider.get(), fieldSerializerProvider.get());
   }
 
   public static Factory<Gson> create(AppModule module,
@@ -55,4 +54,20 @@
       Provider<CustomFieldSerializer> fieldSerializerProvider) {
     return new GsonFactory(module, valueSerializerProvider, valueDeserializerProvider, fieldDeserializerProvider, fieldSerializerProvider);
   }
+
+  /**
+   * Builds a new Gson from adapter instances the caller already holds, without wrapping them in
+   * providers. Behaves exactly like get(): each call yields a separate Gson, and a null result
+   * from provideGson throws NullPointerException with the same message.
+   */
+  public static Gson newGson(AppModule module, CustomFieldValueSerializer valueSerializer,
+      CustomFieldValueDeserializer valueDeserializer, CustomFieldDeserializer fieldDeserializer,
+      CustomFieldSerializer fieldSerializer) {
+    // The arguments follow provideGson's parameter order: value serializer, value deserializer,
+    // field deserializer, field serializer. Because the four types are distinct, a mismatched
+    // order fails to compile.
+    return Preconditions.checkNotNull(
+        module.provideGson(valueSerializer, valueDeserializer, fieldDeserializer, fieldSerializer),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
